Apocalypse beams look abrupt on the client. The sphere keeps the same opacity right up to the last frame and then simply disappears. Once the intro ends, the column appears instantly at full height and full width. Both transitions read as glitches rather than as part of the effect.

The column should visibly shoot up and widen over a short moment after the intro. Near the end of the beam, both the sphere and the column should fade out smoothly, reaching nothing at the moment the beam is dropped.

The packet format and the overall timing must stay exactly as they are, and short beams must still look sensible.

The render pass computes `elapsed` from the stored `startMillis` and removes the beam once `isOver(elapsed)` holds, meaning once `elapsed >= introMs + beamMs`. For surviving beams in the current dimension it always draws the sphere with alpha 150. It draws the tapered column only when `elapsed >= beam.msg.introMs`, and then always with the packet's full `beamHeight`, `beamBaseRadius` and `beamTopRadius` and base alpha 170.

Nothing scales either shape over the beam phase, so there are two hard edges. The first is the frame where `elapsed` crosses `introMs`: the column goes from absent to full size. The second is the frame where `isOver` becomes true: the entry is removed and both sphere and column vanish together from full opacity. The intro itself is already smooth, because `introProgress` drives `sphereY` and `sphereRadius`. The beam phase is the part with no envelope.

I want two small envelopes on the client side. One is a growth factor from 0 to 1 over a short window right after the intro, applied to the column's height and both radii. The other is a fade factor that stays at 1 until a final window and then falls linearly to 0 exactly when `isOver` turns true. That factor is applied to the alpha of both shapes.

I cannot add fields to `StartMessage`: the server builds that packet and the task forbids changing the protocol. So the window lengths become client constants, 400 ms for growing and 600 ms for fading. I cap each of them at half of `beamMs`, so the two windows never overlap on a short beam. A 500 ms beam therefore gets a 250 ms grow and a 250 ms fade instead of a fade that starts before the column has finished growing.

I also turn the hard-coded alphas 150 and 170 into named constants next to the new windows. The fade code then multiplies something with a name rather than a bare number. The sphere and column colours stay as literal arguments, as they are now.

The new logic belongs in `ClientBeam`, next to `introProgress`, `sphereY` and `sphereRadius`. That class already owns the timing maths, and keeping the envelopes there means a test can query them the same way it can query the existing methods.

I add `beamGrowth(elapsed)` and `fadeFactor(elapsed)` as public methods, plus private helpers for the two capped window lengths. `beamGrowth` returns 0 before `introMs`. When the grow window is zero or less it returns 1, which mirrors how `introProgress` treats a non-positive intro and avoids a division by zero. Otherwise it returns `(elapsed - introMs) / window` clamped to 0..1 with `Mth.m_14036_`, the same clamp the file already uses.

`fadeFactor` computes the remaining time as `(long) introMs + beamMs - elapsed`, in long arithmetic exactly as `isOver` does. It divides that by the fade window and clamps the result to 0..1. When the window is zero or less it returns 1.

I deliberately leave `sphereRadius`, `sphereY`, `introProgress` and `isOver` untouched. Code that looks up a `ClientBeam` through `beams()` and inspects it must keep seeing the same values, and the removal moment must not move. The fade ends at the same instant the entry is removed, so the overall lifetime stays `introMs + beamMs`.

An alternative would be to shrink the sphere radius during the fade instead of lowering alpha. That would mean changing `sphereRadius`, which callers may already rely on, or adding a second radius path. Fading alpha gives the same impression with no change to any existing result.

A second alternative would be to fade by shortening the column from the top. The column's top ring already has alpha 0, so it is already soft at the top. A uniform alpha fade matches what the sphere does and keeps the two shapes consistent.

`taperedBeam` currently takes `int height`. Scaling the height by a float growth factor needs a float, so I change that parameter to `float`. The method is private, `cy + height` works the same with a float, and the javadoc's description of the rings still holds.

In the render loop I compute `fade` once per beam and round `SPHERE_ALPHA * fade` and `BEAM_ALPHA * fade` to ints. I skip a shape whose alpha rounds to 0, and I skip the column while growth is still 0. Growth is exactly 0 on the frame where `elapsed == introMs`, and a zero-height frustum is wasted vertices anyway. The comment above the column check gets extended to mention the growth, and the file header and class javadoc get a sentence about the grow-in and fade-out so they no longer describe a beam that simply stands and then drops.

Take introMs 2000, beamMs 3000 and beamHeight 40. At elapsed 2200 the current code draws a 40-block column at alpha 170 and the sphere at 150. The new code gives a grow window of min(400, 1500) = 400, so growth is 200 / 400 = 0.5 and the column is 20 blocks tall with both radii halved. Remaining time is 5000 - 2200 = 2800 against a fade window of min(600, 1500) = 600, so fade clamps to 1 and the alphas are unchanged. At elapsed 4700 the current code still draws everything at full strength. The new code has growth 1 and remaining 300, so fade is 0.5, the sphere alpha is round(75.0) = 75 and the column alpha is round(85.0) = 85. At elapsed 5000 both versions remove the beam.

Now the edge cases. If beamMs is 0 or negative, both windows are at most 0, so growth is 1 and fade is 1. Such a beam is removed no later than the end of the intro, exactly as today, because `isOver` is unchanged. If introMs is 0 or negative, the column appears at once but still grows over its window. During the intro the fade factor is always 1, since the fade window lies inside the beam phase: remaining time is at least `beamMs`, which is at least twice the window.

A test should check several things. `beamGrowth` should be 0 before `introMs`, 0.5 halfway through the grow window, and 1 after it. `fadeFactor` should be 1 until the last window, 0.5 at its midpoint, and 0 at `introMs + beamMs`. A short beam of 500 ms should give windows of 250 ms each. `sphereRadius` and `isOver` should give the same values as before for the same inputs.

@@ -3,8 +3,9 @@
  * wall-clock milliseconds rather than ticks. In every render pass after particles, each beam's
  * elapsed time since its start is computed, and the beam is removed once intro plus beam time has
  * passed. Beams in the current dimension are drawn as a sphere whose height and radius follow
- * introProgress, and, once the intro is over, a tapered column standing on it. Removal happens
- * only inside that render pass.
+ * introProgress, and, once the intro is over, a tapered column standing on it that grows to full
+ * size over a short window. In the last part of the beam both shapes fade out, reaching alpha 0
+ * when the beam is removed. Removal happens only inside that render pass.
  */
 package net.mcreator.thedulling.client;
 
@@ -35,7 +36,8 @@
 /**
  * Client-side apocalypse beams, timed in milliseconds from the start packet: during the intro a
  * sphere rises from the origin by riseHeight while growing to maxSphereRadius; then a tapered beam
- * of beamHeight blocks stands on it for beamMs, and the effect is dropped.
+ * of beamHeight blocks shoots up from it and stands there for the rest of beamMs, while sphere and
+ * beam fade out over the final moments, and the effect is dropped.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ApocalypseBeamClient {
@@ -50,6 +52,18 @@
 	 */
 	private static final int LAT = 12;
 	private static final int LON = 20;
+	/**
+	 * Once the intro is over the column needs up to BEAM_GROW_MS to reach full height and width,
+	 * and in the last FADE_OUT_MS of the beam both sphere and column fade to nothing. Each window
+	 * is capped at half of beamMs so the two never overlap on short beams.
+	 */
+	private static final long BEAM_GROW_MS = 400L;
+	private static final long FADE_OUT_MS = 600L;
+	/**
+	 * Alpha of the sphere and of the column's base ring before any fading.
+	 */
+	private static final int SPHERE_ALPHA = 150;
+	private static final int BEAM_ALPHA = 170;
 
 	/**
 	 * A second start with the same id restarts that beam.
@@ -97,11 +111,21 @@
 			float y = (float) (beam.sphereY(elapsed) - cam.f_82480_);
 			float z = (float) (beam.msg.originZ - cam.f_82481_);
 			float radius = beam.sphereRadius(elapsed);
-			sphere(vc, mat, x, y, z, radius, 255, 90, 40, 150);
+			// Both alphas scale with the fade factor, which stays 1 until the last fade window of
+			// the beam and then falls linearly to 0 at the moment the beam is removed.
+			float fade = beam.fadeFactor(elapsed);
+			int sphereAlpha = Math.round(SPHERE_ALPHA * fade);
+			if (sphereAlpha > 0)
+				sphere(vc, mat, x, y, z, radius, 255, 90, 40, sphereAlpha);
 			// The column starts at the sphere's centre height and appears only after intro time,
-			// when the sphere has reached its top and full radius.
-			if (elapsed >= beam.msg.introMs)
-				taperedBeam(vc, mat, x, y, z, beam.msg.beamHeight, beam.msg.beamBaseRadius, beam.msg.beamTopRadius, 255, 150, 60, 170);
+			// when the sphere has reached its top and full radius; it then shoots up and widens
+			// with beamGrowth instead of popping in at full size.
+			if (elapsed >= beam.msg.introMs) {
+				float growth = beam.beamGrowth(elapsed);
+				int beamAlpha = Math.round(BEAM_ALPHA * fade);
+				if (growth > 0.0F && beamAlpha > 0)
+					taperedBeam(vc, mat, x, y, z, beam.msg.beamHeight * growth, beam.msg.beamBaseRadius * growth, beam.msg.beamTopRadius * growth, 255, 150, 60, beamAlpha);
+			}
 		}
 		buffers.m_109912_(ThedullingRenderTypes.HEAL_BEAM);
 	}
@@ -136,7 +160,7 @@
 	 * An open frustum of LON quads: a base ring of baseRadius at cy and a top ring of topRadius at
 	 * cy + height; top vertices get alpha 0 while base vertices get alpha a.
 	 */
-	private static void taperedBeam(VertexConsumer vc, Matrix4f mat, float cx, float cy, float cz, int height, float baseRadius, float topRadius, int r, int g, int b, int a) {
+	private static void taperedBeam(VertexConsumer vc, Matrix4f mat, float cx, float cy, float cz, float height, float baseRadius, float topRadius, int r, int g, int b, int a) {
 		for (int j = 0; j < LON; j++) {
 			float t0 = (float) (Math.PI * 2 * j / LON);
 			float t1 = (float) (Math.PI * 2 * (j + 1) / LON);
@@ -180,5 +204,45 @@
 			// Example: maxSphereRadius 8 at progress 0.25 gives a radius of 2.
 			return msg.maxSphereRadius * introProgress(elapsedMs);
 		}
+
+		/**
+		 * Length of the grow window after the intro: BEAM_GROW_MS, but no more than half of beamMs.
+		 */
+		private long growWindowMs() {
+			return Math.min(BEAM_GROW_MS, msg.beamMs / 2);
+		}
+
+		/**
+		 * Length of the fade window before the end: FADE_OUT_MS, but no more than half of beamMs.
+		 */
+		private long fadeWindowMs() {
+			return Math.min(FADE_OUT_MS, msg.beamMs / 2);
+		}
+
+		/**
+		 * Column growth 0..1: 0 before the intro is over, then rising over the grow window; 1 at
+		 * once when there is no grow window.
+		 */
+		public float beamGrowth(long elapsedMs) {
+			if (elapsedMs < msg.introMs)
+				return 0.0F;
+			long window = growWindowMs();
+			// Example: introMs 2000, a 400 ms window and elapsed 2200 give 0.5.
+			return window <= 0 ? 1.0F : Mth.m_14036_((float) (elapsedMs - msg.introMs) / window, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Fade factor 0..1: 1 until the last fade window, then falling to 0 when isOver becomes
+		 * true; always 1 when there is no fade window.
+		 */
+		public float fadeFactor(long elapsedMs) {
+			long window = fadeWindowMs();
+			if (window <= 0)
+				return 1.0F;
+			// Same long sum as isOver, so the fade reaches 0 exactly when the beam is removed.
+			// Example: introMs 2000, beamMs 3000 and elapsed 4700 leave 300 of a 600 ms window, 0.5.
+			long remaining = (long) msg.introMs + msg.beamMs - elapsedMs;
+			return Mth.m_14036_((float) remaining / window, 0.0F, 1.0F);
+		}
 	}
 }
